Once the playback clock has adopted a renderer's clock, it has no counterpart to enableMediaClock that lets go of it. When that renderer is disabled, its clock stays the delegate, and enabling a renderer with a different clock fails with "Multiple renderer media clocks enabled."

Callers need a way to release the clock when its renderer is disabled. Afterwards the standalone clock should answer every query, the settings in force at that moment should stay, and another renderer's clock should be accepted. A renderer whose clock is not held must change nothing, and the caller should learn whether anything was released.

The class describes itself as keeping playback settings across a standalone clock and at most one renderer clock. enableMediaClock handles the way in: it takes the renderer's clock, stores it in delegate and stores the renderer in draftTemplate. There is no matching way out. The constructor's description says there is no delegate until enableMediaClock finds one, and it says nothing about a delegate ever going away again.

That matters because of the check in front of the assignment. If the offered clock is neither null nor the one already held, and delegate is not null, the method throws an ExoPlaybackException around an IllegalStateException with the text "Multiple renderer media clocks enabled." The check is sensible while two renderers are truly active. It cannot tell that case apart from one where the first renderer is already disabled, because nothing records that the first one has finished.

Take renderer A with clock a and renderer B with clock b. Today enableMediaClock(A) leaves delegate at a. If A is then disabled and enableMediaClock(B) is called, b is not null and differs from a, delegate is still a, and the call throws. With a release step, disableMediaClock(A) returns true and leaves delegate null, so enableMediaClock(B) passes the inner check, stores b and hands it the standalone clock's settings.

I could loosen the check instead and let a new clock simply replace the old one. I don't want that. The exception catches a real mistake, two renderers both claiming to drive time, and silent replacement would hide it. It would also do nothing for a renderer that is disabled with no successor, where delegate would still point at a finished renderer's clock. An explicit release leaves the refusal exactly as strict as it is and gives callers the missing half.

The release has to know whose clock is being given back. The class already remembers that, since draftTemplate is set to the renderer right after delegate is set to its clock. Comparing the argument with draftTemplate by identity is therefore enough, and better than asking the renderer for its clock again, because a renderer on its way down may well answer differently by then. If A's clock is held and B is disabled, the comparison fails, the method returns false and a stays the delegate. I also test delegate for null first. Otherwise a null argument with nothing held would match a null draftTemplate, and the code would go on to dereference a missing clock.

Settings are the subtle part. getPlaybackSettings returns the delegate's settings when there is one and the standalone clock's stored ones otherwise. The two agree right after setPlaybackSettings, which passes the value through the delegate before the standalone clock stores it. A renderer clock can probably change its own settings later, though, and then the stored copy is stale. Dropping the delegate alone would make the reported settings jump back to that stale copy.

With values: the standalone clock stores settings S1 while the delegate has moved to S2. Before release getPlaybackSettings gives S2. If release only cleared delegate, the next call would give S1, although nobody asked for a change. So I read the delegate's settings first, clear the fields, and pass S2 to the standalone clock's setPlaybackSettings. The next getPlaybackSettings should then still give S2, assuming that setter stores what it is given, as the class's own description says. A clock adopted later from B also starts from S2, because enableMediaClock hands over the standalone clock's settings.

useOwnClock has to change in the same step. It chooses which clock answers position and silence queries, so leaving it false with no delegate would send those queries to a clock that is no longer there. I set it to true on every successful release, which is also the state the constructor starts in. On the false path I leave it alone, since nothing was released.

Position is the one thing I deliberately don't carry over. After release the standalone clock answers with its own position, which may differ from the renderer clock's last one. Whether and when to bring it into line probably belongs to the code that already decides when to set useOwnClock, and adding an offset here could fight with that. A caller that needs the last renderer position can read it before releasing. The method's comment should state this plainly, and the boolean result tells the caller when the question arises at all.

Failure order deserves a thought too. Reading the delegate's settings comes before any field is touched, so if that read throws, the clock is still held and a second attempt is possible. In enableMediaClock, delegate and draftTemplate are both assigned before the settings are handed over. If the handover fails, the same renderer can still be released afterwards. Callers should release while the renderer's clock can still report its settings, so I document that as well.

Tests should pin down several things: B is still refused while A is held; it is accepted after A's release; releasing B while A is held returns false and leaves A's clock answering; a second release of A returns false; settings changed on the renderer clock alone survive the release; and position queries work afterwards even if useOwnClock was false before. The descriptions of the class, the constructor and enableMediaClock need to mention release as well, since they currently read as if adoption were permanent.

@@ -3,7 +3,9 @@
  * enableMediaClock adopts a renderer's clock as the delegate and hands it the standalone clock's
  * settings. setPlaybackSettings passes settings through that delegate before the standalone clock
  * stores them, and getPlaybackSettings prefers the delegate when one is set. useOwnClock chooses
- * which clock answers position and silence queries.
+ * which clock answers position and silence queries. disableMediaClock lets the renderer's clock go
+ * again and leaves its settings with the standalone clock, which from then on answers every
+ * query.
  */
 package unnamed;
 
@@ -11,7 +13,9 @@
 
 /**
  * The playback clock part that shared one class with CardTemplateRenderer (a copy of media3's
- * DefaultMediaClock): source holds the standalone clock and delegate any enabled renderer clock.
+ * DefaultMediaClock): source holds the standalone clock, delegate the renderer clock while one is
+ * enabled, and draftTemplate the renderer that clock came from. Both of the latter are null while
+ * no renderer clock is held.
  * It reads the standalone clock's settings field directly, which the real media3 class keeps
  * private.
  */
@@ -25,7 +29,8 @@
 
     /**
      * Starts on the default settings with the standalone clock answering; there is no delegate
-     * until enableMediaClock finds one.
+     * until enableMediaClock finds one, and none again once disableMediaClock has released it.
+     * The standalone clock is never replaced.
      */
     public PlaybackMediaClock(PlaybackSettingsListener listener) {
         this.card = listener;
@@ -71,6 +76,17 @@
         return clock != null ? clock.getPlaybackSettings() : ((StandaloneClock) this.source).playbackSettings;
     }
 
+    /**
+     * Adopts the renderer's clock as the delegate and gives it the standalone clock's settings. A
+     * renderer that has no clock, or whose clock is already held, changes nothing. useOwnClock
+     * stays as it is, so this alone does not move position queries to the renderer clock.
+     *
+     * <p>The clock is held until disableMediaClock is called with the same renderer. Until then a
+     * different renderer clock is refused with an ExoPlaybackException, which leaves this method
+     * although it is not declared.
+     *
+     * @param renderer the renderer being enabled
+     */
     public final void enableMediaClock(MediaRenderer renderer) {
         PlaybackClock clock;
         try {
@@ -78,10 +94,12 @@
             // A renderer without a clock, or the clock already held, changes nothing.
             if (clock != null && clock != this.delegate) {
                 if (this.delegate != null) {
-                    // A second, different renderer clock is refused while one is held.
+                    // A second, different renderer clock is refused while one is held; the first
+                    // has to be released through disableMediaClock.
                     throw new ExoPlaybackException(2, new IllegalStateException("Multiple renderer media clocks enabled."), 1000);
                 }
                 this.delegate = clock;
+                // Remembered so that only this renderer can release the clock again.
                 this.draftTemplate = renderer;
                 RendererClock rendererClock = (RendererClock) clock;
                 PlaybackSettings settings = ((StandaloneClock) this.source).playbackSettings;
@@ -96,6 +114,33 @@
         }
     }
 
+    /**
+     * Releases the clock that enableMediaClock adopted from this renderer, so that the standalone
+     * clock answers every query and another renderer's clock can be adopted. The settings the
+     * renderer clock reports at that moment stay in force. The position is not carried over: from
+     * here on getPositionUs gives the standalone clock's own position.
+     *
+     * <p>Call this while the renderer's clock can still report its settings.
+     *
+     * @param renderer the renderer being disabled
+     * @return true if this renderer's clock was held and is now released, false if nothing changed
+     */
+    public final boolean disableMediaClock(MediaRenderer renderer) {
+        // Disabling a renderer that does not own the held clock leaves the delegate alone.
+        if (this.delegate == null || renderer != this.draftTemplate) {
+            return false;
+        }
+        // The renderer clock may have changed its settings since the standalone clock last stored
+        // them, so they are read before the delegate goes.
+        PlaybackSettings settings = ((PlaybackClock) this.delegate).getPlaybackSettings();
+        this.delegate = null;
+        this.draftTemplate = null;
+        // Without a delegate only the standalone clock can answer position and silence queries.
+        this.useOwnClock = true;
+        ((StandaloneClock) this.source).setPlaybackSettings(settings);
+        return true;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
